The chart engine tests check the history request and the drawn day labels only for a plain candle chart. A line chart and a candle chart on a relative scale are never drawn and checked this way, even though neither setting should change what is asked of the provider or which days are labelled. A regression where the style or the relative scale changes the request, or labels days the data does not have, would go unnoticed. I want both variants covered with the same checks as the candle chart: one history request with the same prefix, and at least three day labels, all taken from the bar days.

Today `candleChartShowsCandlesAndBothAxes` is the only test that draws a full chart and checks what the engine asks for and prints. It runs `command("candle", false)` over `ChartRun.dailyQuotes(20)` at 400 by 300. It asserts a single request starting with "HISTORY TEST Daily 31 ", that falling candles are filled, that "110" and "115" appear, and that the two-digit day labels are a subset of the 20 bar days. The last check is built inline. A calendar walks back 20 days formatting "dd" into a set, then a loop keeps every drawn text matching "\\d\\d".

The `command` helper already takes the style and the relative flag. Yet the only test that draws "line", `tradingDaysOnlyKeepsTheAskedDays`, reads just the bar count, and the relative flag is only used in `groupMinAndMaxFollowTheScale`, which reads the group's min and max and never looks at the request or the labels. Neither the request text nor the date axis should depend on these options. A one-month range should still ask for 31 days of daily history, and the date axis should still label days the data has. Nothing checks that.

I don't want to copy the day-label block into two more tests. So I lift it into two static helpers next to `command`. `barDays(int count)` returns the set of "dd" strings for the `count` days ending today, the same days `dailyQuotes(count)` gives its bars, as the existing comment says. `dayLabels(ChartRun run)` returns the drawn texts that match "\\d\\d". The candle test then calls both helpers. Its assertion keeps the same message, the same bound of at least three and the same `containsAll`, so no check is loosened. The explaining comments move onto the helpers, so they stay true.

A parameterised runner or a loop over styles inside one test would also work. But the file uses one small, named test per behaviour, and a failure should say which variant broke. Two separate tests fit that better. I also keep the request prefix as a literal in each test, as the candle test does, rather than a shared constant. This way each assertion reads on its own.

The line test runs `command("line", false)` on the same 20 bars and size. It asserts `run.fetched`, one request, the "HISTORY TEST Daily 31 " prefix with the request as the message, and the day-label check. I do not assert the falling colour or the "110" and "115" price labels there. A line style probably has no filled falling bodies. Its price range is probably built from closes only, so the axis steps may differ from the candle chart, and asserting them would pin down something the style is free to change.

The relative test runs `command("candle", true)` with the same data and makes the same request and day-label assertions. On a relative scale the price axis shows percentages rather than prices, so "110" is probably no longer drawn. That is why this test does not check price labels either. The two-digit filter still keeps price-like texts out, as long as percentage labels are not bare two-digit numbers. Whether the engine draws such labels still has to be checked when the test first runs. If it does, the filter would need a tighter pattern.

For an example, take a run on the 10th of a month. `barDays(20)` gives the 20 strings "10" back through "01", and then the last ten days of the previous month, such as "31" down to "22" for a 31-day month. If the line chart draws "110", "115", "03" and "07", `dayLabels` keeps only "03" and "07". That is fewer than three, so the assertion fails with the full text list as its message. If it draws "03", "07" and "21", the size check passes, but "21" is not a bar day in that case, so `containsAll` fails. Under the current lines neither case is tested at all for the line style or the relative scale.

Nothing outside this file changes. The helpers are private and static, and they use only `Set`, `HashSet`, `Calendar`, `SimpleDateFormat`, `List` and `ArrayList`, which are already imported. The licence test and the engine-state tests are left as they are. The new tests follow the existing style: `throws Exception`, a `ChartRun` built inline, and assertion messages that print the request or the drawn texts.

@@ -55,6 +55,32 @@
         return composer.getWorkingCommand();
     }
 
+    /**
+     * Collects the two-digit day of month of each of the count days ending today, which are the
+     * same days dailyQuotes(count) gives its bars.
+     */
+    private static Set<String> barDays(int count) {
+        Set<String> days = new HashSet<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < count; i++) {
+            days.add(new SimpleDateFormat("dd").format(calendar.getTime()));
+            calendar.add(Calendar.DATE, -1);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the two-digit texts drawn by the run. Price labels such as "110" have three digits,
+     * so only day labels pass this filter.
+     */
+    private static List<String> dayLabels(ChartRun run) {
+        List<String> dayLabels = new ArrayList<>();
+        for (String text : run.texts)
+            if (text.matches("\\d\\d"))
+                dayLabels.add(text);
+        return dayLabels;
+    }
+
     @Test
     public void candleChartShowsCandlesAndBothAxes() throws Exception {
         // 20 daily bars ending today, drawn at 400 by 300.
@@ -69,21 +95,9 @@
         assertTrue(run.count(0xffdd0000) > 100);
         assertTrue(run.texts.toString(), run.texts.contains("110") && run.texts.contains("115"));
 
-        // Collects the two-digit day of month of each of the 20 days ending today, which are the
-        // same days dailyQuotes(20) gives its bars.
-        Set<String> days = new HashSet<>();
-        Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < 20; i++) {
-            days.add(new SimpleDateFormat("dd").format(calendar.getTime()));
-            calendar.add(Calendar.DATE, -1);
-        }
-        List<String> dayLabels = new ArrayList<>();
-        // Price labels such as "110" have three digits, so only day labels pass this filter.
-        for (String text : run.texts)
-            if (text.matches("\\d\\d"))
-                dayLabels.add(text);
+        List<String> dayLabels = dayLabels(run);
         // At least three day labels must be drawn, and each must be one of the bar days.
-        assertTrue(run.texts.toString(), dayLabels.size() >= 3 && days.containsAll(dayLabels));
+        assertTrue(run.texts.toString(), dayLabels.size() >= 3 && barDays(20).containsAll(dayLabels));
     }
 
     @Test
@@ -129,6 +143,18 @@
     }
 
     @Test
+    public void lineChartRequestsTheSameHistoryAndLabelsBarDays() throws Exception {
+        // The style only changes how bars are drawn, so the request matches the candle chart's.
+        ChartRun run = new ChartRun(command("line", false), ChartRun.dailyQuotes(20), 400, 300);
+
+        assertTrue(run.fetched);
+        assertEquals(1, run.requests.size());
+        assertTrue(run.requests.get(0), run.requests.get(0).startsWith("HISTORY TEST Daily 31 "));
+        List<String> dayLabels = dayLabels(run);
+        assertTrue(run.texts.toString(), dayLabels.size() >= 3 && barDays(20).containsAll(dayLabels));
+    }
+
+    @Test
     public void futureIntervalReachesForwardAndCountsDays() throws Exception {
         // Two weeks forward: 14 days, ending 14 days from now.
         FutureDateInterval interval = new FutureDateInterval(2, "W");
@@ -150,4 +176,16 @@
         ChartRun run = new ChartRun(command("line", false) + ";main.daterange:5d;main.tradingdaysonly:true", ChartRun.dailyQuotes(12), 400, 300);
         assertEquals(5, run.engine.getMainVisibleDataSet().getTotalNrOfBars());
     }
+
+    @Test
+    public void relativeScaleRequestsTheSameHistoryAndLabelsBarDays() throws Exception {
+        // The relative scale only changes the price axis, so the request and day labels stay.
+        ChartRun run = new ChartRun(command("candle", true), ChartRun.dailyQuotes(20), 400, 300);
+
+        assertTrue(run.fetched);
+        assertEquals(1, run.requests.size());
+        assertTrue(run.requests.get(0), run.requests.get(0).startsWith("HISTORY TEST Daily 31 "));
+        List<String> dayLabels = dayLabels(run);
+        assertTrue(run.texts.toString(), dayLabels.size() >= 3 && barDays(20).containsAll(dayLabels));
+    }
 }
